The fuzzy item search for a limit activity treats whatever the user types as a LIKE pattern. Searching for a code such as "A_1" also returns "AB1", and a name search for "50%" returns every name that merely contains "50". The search should match the typed text literally. Empty or null filters must still switch a filter off.

The same search also returns all matching rows of an activity in one list, which is too much for a paged item screen. A paged variant is needed. Its pages must not repeat or skip rows when the caller gives no sort.

The fuzzy search is one JPQL query on findLimitItemsByActivityIdAndItemLike. It builds `concat('%', ?2, '%')` and `concat('%', ?3, '%')` straight from the caller's strings. The comment above it already admits that a % or _ in the input acts as a wildcard. That is the defect. Item codes and names in this domain often contain underscores, and names can contain percent signs, so the results quietly come back too broad. The limit activity service calls this method with three arguments and hands back whatever it returns, so every user of that screen sees the loose matching.

Take itemCode "A_1" and itemName null as an example. Today the pattern is '%A_1%', and it matches "A_1", "AB1" and "AX1-9". With literal matching, only codes that contain the three characters "A_1" should match. Likewise itemName "50%" today gives '%50%%', which matches "1500g" and "50 pack". The user clearly meant names that contain "50%".

The fix has two halves. The input has to be escaped, and the query has to declare its escape character. I use `escape '!'` rather than a backslash. MySQL treats a backslash inside a string literal as its own escape, so `escape '\'` can end up as a broken literal depending on sql_mode. An exclamation mark means nothing special in any SQL dialect and is rare in item text. To escape, I prefix each '!', '%' and '_' with '!'. After that, "A_1" becomes "A!_1", "50%" becomes "50!%", and a lone "!" becomes "!!". With the escape clause, each of these matches exactly the text the user typed.

A repository interface cannot transform parameters inside a @Query. So findLimitItemsByActivityIdAndItemLike becomes a default method. It escapes both strings and delegates to a new @Query method that carries the escape clause. The public name, parameter list and return type stay exactly as they are, so the existing caller compiles unchanged and gets literal matching. Spring Data does not try to derive queries for default methods, and the delegate has its own @Query, so nothing is derived from its name either. The escaping routine is a static method on the interface. The proxy ignores it, and it stays next to the query whose escape character it has to agree with.

The null and empty semantics must survive. The query still says `?2 is null or ?2 = ''`, and the escaper returns null for null and the empty string for empty. So both still switch the filter off. Escaping can never turn a non-empty string into an empty one, so a real filter cannot turn into "no filter" by accident. Blank strings of only spaces behave as before: they are not empty, so they are used as a substring filter.

I considered the alternative the current comment hints at, which is simply documenting that callers must escape their input. That leaves every caller to get the escape character right and to match whatever the query declares. The query is the only place that knows the character, so the escaping belongs right beside it. I also considered Spring Data's derived `Containing` keyword, which escapes automatically. It cannot express the "null or empty means no filter" rule across two optional fields without multiplying methods, so I keep the explicit JPQL.

For paging I add an overload of the same public name with an extra Pageable. It returns a Page and delegates to a second @Query method. That method has the same where-clause and an explicit countQuery, so Spring does not have to derive the count from a query that contains concat and escape. Spring treats Pageable as a special parameter, so the positional ?1 to ?3 still line up. An unpaged Pageable passes through and yields a single page of all matches. That is useful for an export path that wants the same filtering.

Paging without a defined order is unreliable. The database may return rows in a different order for each offset, so a row can show up on two pages or on none. The query has no order by. If I hard-coded `order by d.id`, any sort the caller asked for would come second and do nothing. So the default method checks whether the request is paged and unsorted. Only in that case does it rebuild it as a PageRequest with the same page number and size and Sort.by("id"). The entity has an id property, as the existing `IdNot` derived method shows. A caller that supplies its own sort keeps it untouched. The list variant keeps its unspecified order, because the task does not ask to change it.

Beyond the interface body, the change needs imports for Page, PageRequest, Pageable and Sort from the Spring Data domain package that the project already depends on. The top-of-file comment says the searches use JPQL to handle null or blank values. I extend it to say the fuzzy search is now literal and has a paged, id-ordered form. The comment on the search itself currently says wildcards pass through. It becomes false, so I rewrite it with the literal examples instead.

A few edge cases are worth pinning down. Input that already contains the escape character, such as "Q!1", must become "Q!!1" so it still matches literally. Input made only of wildcards, such as "%", must match only items containing a percent sign, not every row. Mixed input such as "_%!" must escape all three characters in order, giving "!_!%!!". A null Pageable is not something callers should pass. The default method would fail on it anyway, since it calls isUnpaged on it first, and the documented way to get everything is Pageable.unpaged().

Tests should cover the escaper on its own for null, empty, plain text and each special character. Against a database they should check that "A_1" no longer returns "AB1" and that "50%" no longer returns "1500g". They should confirm that null and empty filters still return all of an activity's rows. For paging, the tests should check that an unsorted request walked page by page returns each row exactly once in id order, that a caller-sorted request keeps its sort, and that the page total matches the count query for the same filters.

@@ -1,8 +1,10 @@
 /*
  * A Spring Data JPA repository for activity detail rows keyed by a Long id. Most lookups are
  * derived from method names. The store-matching, status-excluding and fuzzy item searches use JPQL
- * to handle null or blank values. The bulk delete runs native SQL against scp_activity_detail
- * directly, and then clears the persistence context so stale entities are not served.
+ * to handle null or blank values. The fuzzy item search treats its input as plain text, escaping
+ * LIKE wildcards with '!', and also comes in a paged form ordered by id unless told otherwise. The
+ * bulk delete runs native SQL against scp_activity_detail directly, and then clears the
+ * persistence context so stale entities are not served.
  * QuerydslPredicateExecutor adds ad hoc predicate queries on top.
  */
 package com.dortera.scp.infr.repo.activity;
@@ -11,6 +13,10 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -72,10 +78,37 @@
     /**
      * A null or empty itemCode or itemName turns that filter off. Otherwise it matches a
      * substring: itemCode "A1" with itemName null returns the activity's rows whose code contains
-     * "A1". A % or _ in the input acts as a LIKE wildcard.
+     * "A1". The input is taken literally: "A_1" matches only codes containing "A_1", and "50%"
+     * only names containing "50%".
      */
-    @Query("select d from ScpActivityDetailDO d where d.activityId = ?1 and (?2 is null or ?2 = '' or d.itemCode like concat('%', ?2, '%')) and (?3 is null or ?3 = '' or d.itemName like concat('%', ?3, '%'))")
-    List<ScpActivityDetailDO> findLimitItemsByActivityIdAndItemLike(Long activityId, String itemCode, String itemName);
+    default List<ScpActivityDetailDO> findLimitItemsByActivityIdAndItemLike(Long activityId, String itemCode, String itemName) {
+        return findLimitItemsByActivityIdAndEscapedItemLike(activityId, escapeItemLike(itemCode), escapeItemLike(itemName));
+    }
+
+    /**
+     * The paged form of the fuzzy item search, with the same filters. An unsorted page request
+     * is ordered by id so that consecutive pages neither repeat nor skip rows. A sorted request
+     * keeps its own sort, and an unpaged request returns every match in one page.
+     */
+    default Page<ScpActivityDetailDO> findLimitItemsByActivityIdAndItemLike(Long activityId, String itemCode, String itemName, Pageable pageable) {
+        return findLimitItemsPageByActivityIdAndEscapedItemLike(activityId, escapeItemLike(itemCode), escapeItemLike(itemName),
+                sortedByIdIfUnsorted(pageable));
+    }
+
+    /**
+     * Expects itemCode and itemName already escaped with '!' as the LIKE escape character. Callers
+     * should go through findLimitItemsByActivityIdAndItemLike instead.
+     */
+    @Query("select d from ScpActivityDetailDO d where d.activityId = ?1 and (?2 is null or ?2 = '' or d.itemCode like concat('%', ?2, '%') escape '!') and (?3 is null or ?3 = '' or d.itemName like concat('%', ?3, '%') escape '!')")
+    List<ScpActivityDetailDO> findLimitItemsByActivityIdAndEscapedItemLike(Long activityId, String itemCode, String itemName);
+
+    /**
+     * The paged counterpart of findLimitItemsByActivityIdAndEscapedItemLike, with the same
+     * expectations on its input.
+     */
+    @Query(value = "select d from ScpActivityDetailDO d where d.activityId = ?1 and (?2 is null or ?2 = '' or d.itemCode like concat('%', ?2, '%') escape '!') and (?3 is null or ?3 = '' or d.itemName like concat('%', ?3, '%') escape '!')",
+            countQuery = "select count(d) from ScpActivityDetailDO d where d.activityId = ?1 and (?2 is null or ?2 = '' or d.itemCode like concat('%', ?2, '%') escape '!') and (?3 is null or ?3 = '' or d.itemName like concat('%', ?3, '%') escape '!')")
+    Page<ScpActivityDetailDO> findLimitItemsPageByActivityIdAndEscapedItemLike(Long activityId, String itemCode, String itemName, Pageable pageable);
 
     /**
      * 查询活动明细记录
@@ -118,4 +151,40 @@
     @Transactional(rollbackFor = Exception.class)
     @Query(value = "delete from scp_activity_detail where activity_id = ?1", nativeQuery = true)
     Integer deleteByActivityId(Long activityId);
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character '!' itself, so that the fuzzy
+     * item search matches the text as typed. Null stays null and empty stays empty, so both
+     * still switch the filter off.
+     *
+     * @param value 搜索文本
+     * @return 转义后的文本
+     */
+    static String escapeItemLike(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Gives a paged request without a sort a stable order by id. Unpaged or already sorted
+     * requests are returned as they are.
+     *
+     * @param pageable 分页参数
+     * @return 带稳定排序的分页参数
+     */
+    static Pageable sortedByIdIfUnsorted(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getSort().isSorted()) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id"));
+    }
 }
